The settings tab has no way to close the dialog. A "Close" text is defined in the button text map, and the close action id is handled downstream, yet no button ever uses it. Users should be able to close the dialog from the bottom of the settings tab.

`createSettingsPanel` loops over `labelButtonMap` and builds one label plus button row per entry: Privacy, Rate App, Feedback and Social. `buttonTextMap` also maps `ID_BTN_CLOSE` to "Close", but nothing in `labelButtonMap` points at that id, so the text is never looked up. The dialog's event handling switches on `UISettingsTab.ID_BTN_CLOSE` alongside the other ids, so the action is expected but never fired from this tab. Today the tab shows four rows, and nothing on it can produce the close event.

The obvious shortcut is to add `put("Close", ID_BTN_CLOSE)` to `labelButtonMap`. That would create a row with a "Close" label next to a "Close" button, which reads oddly. Worse, `labelButtonMap` is a HashMap, so the close row could land anywhere among the others. Instead I create the button after the loop, so it always comes last.

Because the loop ends each iteration with `innerTable.row().grow()`, a cell added after it starts a fresh row. I give the button `colspan(2)` so it sits under both columns, and `right()` so it lines up under the action buttons. It gets the same `pad(10, 40, 10, 40)` as the other buttons, and its text comes from `buttonTextMap.get(ID_BTN_CLOSE)`, which is "Close".

The button is built with `UIUtils.newTextButton` and the shared `uiChangeListener`, like the others. `newTextButton` probably names the button after the id, as the existing `clicked` override depends on `actor.getName()`. So a click reaches `onTabEvent(TAB_ID_SETTINGS, "ID_BTN_CLOSE")` with no new routing. If `labelButtonMap` were ever empty, Close would simply be the only row.

The file header comment says the tab has one row per map entry, which becomes incomplete, so I extend it to mention the Close row. A test should check that the last row holds a single button named `ID_BTN_CLOSE` with text "Close", and that clicking it forwards that name with `TAB_SETTINGS`.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings tab with one row per entry in labelButtonMap, pairing a label with a button
- * whose text comes from buttonTextMap. The two maps are joined on the action id, and clicks reach
+ * whose text comes from buttonTextMap, and ends it with a Close button on its own row, also
+ * labelled from buttonTextMap. The two maps are joined on the action id, and clicks reach
  * the owning UITabbedDialog's onTabEvent tagged TAB_SETTINGS with the button's name. The ids are
  * the ID_BTN constants that UICanvas.onSettingsEvent switches on.
  */
@@ -83,6 +84,12 @@
             innerTable.row().grow();
         }
 
+        // The Close button sits alone on the last row, spanning both columns, so it stays at the
+        // bottom whatever order the hashed rows above come out in.
+        VisTextButton closeButton = UIUtils.newTextButton(buttonTextMap.get(ID_BTN_CLOSE), ID_BTN_CLOSE, this.uiChangeListener);
+        closeButton.pad(10, 40, 10, 40);
+        innerTable.add(closeButton).colspan(2).right();
+
         mainTable.pad(20, 0, 0, 20);
         mainTable.add(innerTable);
         return mainTable;
